The page-fitting test for the video reels only proves half of what it claims. After preparing a wide video and then a tall one on the same page, it finds scaleX at 1 and concludes that the widening was undone. It never checks that the wide video widened the page in the first place, so a listener that did nothing for wide videos would pass. The reverse order, where a tall video's heightening must be undone, and a repeated preparation that must not compound, are not covered. Each reset check should rest on a scale that was really set.

The test aPageFitsEachNewVideoAfresh saves one video, opens the reels and takes the holder at adapter position 0. It then runs VideoPreparedListener.onPrepared twice on that page. The first run uses a player that reports 4000 by 1000, and the second uses 100 by 4000. Only after the second run does it assert anything: scaleX is 1 within 0.001, and scaleY is greater than 1. The comment presents the scaleX of 1 as evidence that the widening from the wide video was undone.

That evidence does not hold up. A fresh VideoView starts with scaleX and scaleY at 1. If the listener ignored wide videos altogether, scaleX would never leave 1, and the final assertion would pass exactly as it does now. The test would also pass if the listener only ever touched scaleY. So the check meant to show a reset cannot tell a reset apart from a scale that was never set. That is a real hole in what this test is supposed to guard.

The fix inside the existing test is to assert straight after the wide preparation. At that point scaleX must be above 1, and scaleY must still be 1. The comment already says a wide video is "widened to fill the page" and a tall one is "only heightened", so by symmetry the wide case should leave the height alone. Once scaleX is known to be above 1 before the tall preparation, scaleX back at 1 afterwards really does show a reset. I also correct the comment, which currently claims something the assertions do not establish.

The same hole exists in the other direction, and nothing covers it today. If the listener reset scaleX before fitting but left scaleY as it was, then a tall video followed by a wide one would leave the page stretched vertically. The current test would never notice, because it only goes wide then tall. I am adding a second test that runs tall first and asserts scaleX at 1 and scaleY above 1. It then runs wide and asserts scaleX above 1 and scaleY back at 1. Between the two tests, each axis is then shown to be both set and undone.

There is a third way the fit can go wrong. The listener could multiply the current scale instead of setting it, so preparing the same video twice would compound the stretch. In that case a wide video prepared twice would square its factor. Neither the current test nor the reverse-order test would catch this, because each preparation there changes which axis is stretched. A third test prepares the wide video twice. It records scaleX after the first run, checks that it is above 1, and asserts that the second run gives the same value within 0.001 while scaleY stays at 1.

Here are the values for a concrete case. Suppose the page is roughly portrait, say three wide to five high, and the listener probably fits by comparing the video's aspect ratio with the page's. A 4000 by 1000 video has ratio 4. If the factor is the ratio quotient, scaleX comes out near 4 divided by 0.6, about 6.7. A 100 by 4000 video has ratio 0.025, so scaleY comes out near 0.6 divided by 0.025, which is 24. Under the present lines, a listener that never set scaleX for wide videos would leave scaleX at 1 throughout and pass. Under the new lines, the first new assertion fails at once, because 1 is not above 1. A compounding listener would give about 6.7 and then about 44 on a repeat, and the new equality check catches that.

I do not rely on exact factors in any assertion. How the listener computes the fit is probably a ratio comparison, but the page size under Robolectric and the exact formula are not something the test should fix in place. The existing test already uses "greater than 1" for the stretched axis and "equals 1" for the untouched one. I keep to those two shapes, plus one self-referential equality for the repeat, so no stated number depends on the layout.

All three tests need the same setup: the one page for the one saved video, found through ViewPager2's inner RecyclerView. Repeating the cast and the findViewHolderForAdapterPosition call three times would be noise, so I move that lookup into a small private helper next to playing. The helper keeps the existing explanatory comment about the first child being the internal RecyclerView. Each test still calls Phone.install and grants READ_MEDIA_VIDEO itself, as the first two tests do, so every test stands on its own.

Each new test saves under its own display name, 1734000000004.mp4 and 1734000000005.mp4. Robolectric gives every test a fresh application, so the names would not collide anyway. Distinct names just keep the MediaStore rows easy to tell apart, and they follow the pattern the existing saves use. Only one video is saved per test, so position 0 is unambiguous.

One edge case I considered is whether the holder could be null if the pager had not laid out its first page. The existing test already dereferences it without a check and relies on setup having laid it out. The helper keeps that behaviour unchanged, since adding a null guard is not what this change is about.

The header comment describes what the file checks. It currently says only that VideoPreparedListener re-scales a page's VideoView for each video's size. I extend it to say that the scales are checked after every preparation, in both orders and for a repeated video. A reader can then see why there are three fitting tests rather than one.

Nothing else changes. The swipe test, save, openReels and playing stay as they are. The existing test keeps both of its final assertions, with the same tolerance, so no check is dropped or loosened; it only gains earlier assertions that make the later ones meaningful.

@@ -1,7 +1,9 @@
 /*
  * Checks VideoReelsAct as reached from Home: its pager has one page per video saved in MediaStore,
  * a swipe turns to the next page, and VideoPreparedListener re-scales a page's VideoView for each
- * video's size. openReels taps Home's button and builds the reels activity from the intent it
+ * video's size. The scales are checked after every preparation, wide then tall, tall then wide and
+ * the same video twice, so that each check of a reset rests on a scale that was really set.
+ * openReels taps Home's button and builds the reels activity from the intent it
  * started. save inserts MediaStore rows the way the downloaders file them, and playing supplies a
  * MediaPlayer that reports fixed video dimensions. Each test installs Phone and grants
  * READ_MEDIA_VIDEO first, so the videos can be read.
@@ -98,21 +100,59 @@
         };
     }
 
+    /** The reels' page for the one saved video. */
+    private VideoReelsAct.VideoPagerAdapter.VideoViewHolder onlyPage() throws InterruptedException {
+        // ViewPager2's first child is its internal RecyclerView, and the holder at position 0 is
+        // the page for the one saved video.
+        RecyclerView pages = (RecyclerView) openReels().getChildAt(0);
+        return (VideoReelsAct.VideoPagerAdapter.VideoViewHolder) pages.findViewHolderForAdapterPosition(0);
+    }
+
     @Test
     public void aPageFitsEachNewVideoAfresh() throws Exception {
         Phone.install();
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
         save("Instagram", "1734000000003.mp4");
-        // ViewPager2's first child is its internal RecyclerView, and the holder at position 0 is
-        // the page for the one saved video.
-        RecyclerView pages = (RecyclerView) openReels().getChildAt(0);
-        VideoReelsAct.VideoPagerAdapter.VideoViewHolder page = (VideoReelsAct.VideoPagerAdapter.VideoViewHolder) pages.findViewHolderForAdapterPosition(0);
-        // A wide video is widened to fill the page; the tall one bound next is only heightened.
+        VideoReelsAct.VideoPagerAdapter.VideoViewHolder page = onlyPage();
+        // A wide video is widened to fill the page and keeps its height.
         new VideoPreparedListener(page).onPrepared(playing(4000, 1000));
-        // The same page is prepared twice. A scaleX back at 1 after the tall video shows that the
-        // widening from the wide one was undone, not kept.
+        assertTrue(page.videoView.getScaleX() > 1f);
+        assertEquals(1f, page.videoView.getScaleY(), 0.001f);
+        // The same page is prepared again, for a tall video that is only heightened. A scaleX back
+        // at 1 shows that the widening checked above was undone, not kept.
         new VideoPreparedListener(page).onPrepared(playing(100, 4000));
         assertEquals(1f, page.videoView.getScaleX(), 0.001f);
         assertTrue(page.videoView.getScaleY() > 1f);
     }
+
+    @Test
+    public void aPageFitsAWideVideoAfterATallOneAfresh() throws Exception {
+        Phone.install();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        save("Instagram", "1734000000004.mp4");
+        VideoReelsAct.VideoPagerAdapter.VideoViewHolder page = onlyPage();
+        // A tall video is heightened to fill the page and keeps its width.
+        new VideoPreparedListener(page).onPrepared(playing(100, 4000));
+        assertEquals(1f, page.videoView.getScaleX(), 0.001f);
+        assertTrue(page.videoView.getScaleY() > 1f);
+        // A scaleY back at 1 after the wide video shows that the heightening was undone, not kept.
+        new VideoPreparedListener(page).onPrepared(playing(4000, 1000));
+        assertTrue(page.videoView.getScaleX() > 1f);
+        assertEquals(1f, page.videoView.getScaleY(), 0.001f);
+    }
+
+    @Test
+    public void aPageFitsTheSameVideoTheSameWayTwice() throws Exception {
+        Phone.install();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        save("Instagram", "1734000000005.mp4");
+        VideoReelsAct.VideoPagerAdapter.VideoViewHolder page = onlyPage();
+        new VideoPreparedListener(page).onPrepared(playing(4000, 1000));
+        float widened = page.videoView.getScaleX();
+        assertTrue(widened > 1f);
+        // Preparing the same size again sets the same scale; it is not multiplied onto the last.
+        new VideoPreparedListener(page).onPrepared(playing(4000, 1000));
+        assertEquals(widened, page.videoView.getScaleX(), 0.001f);
+        assertEquals(1f, page.videoView.getScaleY(), 0.001f);
+    }
 }
